The analytics channels that report on an app-open ad request can disagree. For paid revenue, Adjust receives only a source, an amount and a currency, while our own paid event also carries the ad unit and the mediation adapter, so Adjust revenue cannot be broken down the same way. Adjust should receive the same ad unit and adapter, plus the screen the ad was requested for.

The two load-status reports should also go out together or not at all, for loaded and failed requests alike. Amounts, callback order and the contents of the existing reports must stay unchanged.

This callback reports to several analytics channels, and I want the channels that describe the same event to agree. There are two such events: the ad earning revenue, and the request finishing as loaded or failed. Both have a weak spot in the present code, and each has its own cause.

I start with revenue. The OnPaidEventListener builds an AdjustAdRevenue with the source "admob_sdk", calls setRevenue with the amount and the currency code, and sends it. A few lines later logPaidEvent receives the same amount and currency, and also ad.adUnitId, the mediation adapter class name with "unknown" as its fallback, and the OPEN_AD format. The extra detail is therefore already at hand in the listener, but Adjust never gets it.

Take a paid event of 1,500,000 micros in USD on an ad whose mediationAdapterClassName is null. Today the Adjust record holds the source "admob_sdk" and 1.5 USD, with no network, unit or placement set. The paid event log gets 1.5, USD, the ad unit and "unknown". Anyone comparing the two can match totals at best, because nothing in the Adjust record says which unit or adapter earned the money.

AdjustAdRevenue has fields for exactly this: network, unit and placement, each with its own setter. I fill the network with the adapter name, the unit with ad.adUnitId and the placement with trackingScreen. For the example above, the record still holds 1.5 USD from "admob_sdk", and it now also holds the network "unknown", the ad unit and the screen name. The arguments of logPaidEvent keep the same values they have now.

I considered turning the adapter class name into a friendlier network name for Adjust. That would need a mapping that someone has to maintain, and the two channels would then name the same adapter differently, which is the very problem I am solving. Sending the same string to both is less pretty, but it lets the figures be joined directly. For the same reason I keep the "unknown" fallback for Adjust instead of leaving the network unset.

To make sure the values cannot drift apart, I compute the amount and the adapter name once at the top of the listener and pass those locals to both channels. The division by 1E06 currently appears twice, and a second use of the adapter expression would only make that worse. The comment about micros moves to the line that does the conversion. logRevenue still receives the raw micros, so that comment stays true.

The second event is the end of the request. Each handler reads CoroutineUtils.instance once for AnalyticsLogger.trackAdsStatus, and then reads it again before it executes an AdTrackingRunnable. AppProvider.appContext is also read twice. The header comment says that both reports are skipped when the instance is null, but the code makes two independent checks, so it only guarantees that each report is skipped on its own.

Suppose a request fails, the first read of CoroutineUtils.instance returns an object, and the second returns null. Today the LOAD_FAIL status goes through AnalyticsLogger and the AdTrackingRunnable is never executed, so one channel counts a failure that the other does not. The reverse is also possible if the instance appears between the two reads. How often the instance changes at run time still has to be checked, and it is probably rare, but the code should not depend on that.

The remedy is to read the instance once and return early when it is null. In the failing example, the object from that single read serves both reports, so both go out on the same executor. If the read returns null, neither does. An exception thrown by trackAdsStatus would still prevent the runnable from being executed, exactly as it does now, and I leave that alone because swallowing errors there is a separate decision.

The same sequence is written out in full in both the failure and the success handler, differing only in LOAD_FAIL versus LOADED. Correcting it in two places would invite the next divergence, so I move it into one private function, reportLoadStatus. It takes a Boolean named isLoaded and picks the status from it. The callback has only these two outcomes, so a Boolean covers them, and the StatusAdsResult constants stay in a single line.

Order matters to listeners, so I keep it. The failure report still comes after onAdsLoadFail, and the loaded report still comes after onAdsLoaded. Within the pair, AnalyticsLogger is still called before the runnable is executed. The runnable gets the same arguments in the same order, including ActionWithAds.LOAD_ADS, adsName and adsCustomId. One small difference is that appContext is now read only when there is an instance to report with, which is harmless because its value is not used otherwise.

The header comment has to follow. It describes the status reports as going out twice, and I extend it to say that one read of CoroutineUtils.instance decides both. I also add that Adjust receives the amount, ad unit and adapter name that the paid event log receives, with the tracking screen as placement. Without that sentence, a later maintainer could reasonably treat the duplicated detail as accidental and drop it.

Nothing changes for callers of this class in how it is constructed or in which callbacks they receive. What does change outside is the content of the Adjust revenue records, which gain a network, a unit and a placement from now on. Older records will not have those fields, so a breakdown in Adjust only makes sense for events sent after this ships. Total revenue is unaffected, because the source, amount and currency are still set the same way.

A test should invoke the paid listener with 1,500,000 micros and check that Adjust and logPaidEvent both get 1.5, the same ad unit and the same adapter name, once with a real adapter and once with null. It should also check that the placement equals the tracking screen. For the status reports, it should run both outcomes with an instance present and with none, expecting two reports and zero reports respectively, and confirm that LOADED and LOAD_FAIL are not swapped. A fake whose instance turns null after the first read would pin down the single read.

@@ -2,9 +2,11 @@
  * Handles the outcome of one app-open ad request for AppOpenManager. On failure it clears the
  * manager's loading flag, tells its load callback with openPriority false, and reports a load-fail
  * status. On success it attaches a revenue listener, appends the ad to mListOpenAd, re-sorts that
- * list by descending priority, then notifies the callback and reports a loaded status. Each report
- * goes out twice, through AnalyticsLogger and through an AdTrackingRunnable on the shared
- * executor, and both are skipped when CoroutineUtils.instance is null.
+ * list by descending priority, then notifies the callback and reports a loaded status. Each status
+ * report goes out twice, through AnalyticsLogger and through an AdTrackingRunnable on the shared
+ * executor. CoroutineUtils.instance is read once for the pair, and both are skipped when it is
+ * null. Paid revenue goes to Adjust with the same amount, ad unit and adapter name as the paid
+ * event log, plus the tracking screen as placement.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -38,26 +40,7 @@
         appOpenManager.mIsLoadingAds = false
         appOpenManager.loadCallback?.onAdsLoadFail(openPriority = false)
 
-        val statusContext = AppProvider.appContext
-        val actionName = ActionAdsName.OPEN
-        val statusResult = StatusAdsResult.LOAD_FAIL
-        CoroutineUtils.instance?.let {
-            AnalyticsLogger.trackAdsStatus(actionName, statusResult, statusContext, trackingScreen, it.executor)
-        }
-        val trackingContext = AppProvider.appContext
-        CoroutineUtils.instance?.let {
-            it.executor.execute(
-                AdTrackingRunnable(
-                    trackingContext,
-                    actionName,
-                    trackingScreen,
-                    statusResult,
-                    ActionWithAds.LOAD_ADS,
-                    adsName,
-                    adsCustomId
-                )
-            )
-        }
+        reportLoadStatus(isLoaded = false)
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
@@ -67,19 +50,25 @@
         // Runs each time the ad reports paid revenue, possibly long after loading, and reads the
         // manager's context at that moment.
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
-            val revenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is in millionths of the currency unit, so 1,500,000 micros becomes 1.5;
             // logRevenue below gets the raw micros instead.
-            revenue.setRevenue(adValue.valueMicros / 1E06, adValue.currencyCode)
+            val amount = adValue.valueMicros / 1E06
+            val adapterName = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            val revenue = AdjustAdRevenue("admob_sdk")
+            revenue.setRevenue(amount, adValue.currencyCode)
+            // logPaidEvent below gets the same adapter name and ad unit, so the two can be matched.
+            revenue.setAdRevenueNetwork(adapterName)
+            revenue.setAdRevenueUnit(ad.adUnitId)
+            revenue.setAdRevenuePlacement(trackingScreen)
             Adjust.trackAdRevenue(revenue)
             AnalyticsTracker.logRevenue(adValue.valueMicros, adValue.currencyCode)
             AnalyticsTracker.logPaidEvent(
                 appOpenManager.mContext.get(),
                 AdsPlatformName.AD_MANAGER,
-                adValue.valueMicros / 1E06,
+                amount,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.OPEN_AD
             )
         }
@@ -109,25 +98,29 @@
         // ad from mListOpenAd.
         appOpenManager.loadCallback?.onAdsLoaded()
 
-        val statusContext = AppProvider.appContext
+        reportLoadStatus(isLoaded = true)
+    }
+
+    // Sends the outcome of the request through both status channels. The instance is read once, so
+    // a change to it between the two reports cannot leave one channel without its report.
+    private fun reportLoadStatus(isLoaded: Boolean) {
+        val coroutineUtils = CoroutineUtils.instance ?: return
+        val context = AppProvider.appContext
         val actionName = ActionAdsName.OPEN
-        val statusResult = StatusAdsResult.LOADED
-        CoroutineUtils.instance?.let {
-            AnalyticsLogger.trackAdsStatus(actionName, statusResult, statusContext, trackingScreen, it.executor)
-        }
-        val trackingContext = AppProvider.appContext
-        CoroutineUtils.instance?.let {
-            it.executor.execute(
-                AdTrackingRunnable(
-                    trackingContext,
-                    actionName,
-                    trackingScreen,
-                    statusResult,
-                    ActionWithAds.LOAD_ADS,
-                    adsName,
-                    adsCustomId
-                )
+        val statusResult = if (isLoaded) StatusAdsResult.LOADED else StatusAdsResult.LOAD_FAIL
+        val executor = coroutineUtils.executor
+
+        AnalyticsLogger.trackAdsStatus(actionName, statusResult, context, trackingScreen, executor)
+        executor.execute(
+            AdTrackingRunnable(
+                context,
+                actionName,
+                trackingScreen,
+                statusResult,
+                ActionWithAds.LOAD_ADS,
+                adsName,
+                adsCustomId
             )
-        }
+        )
     }
 }
